The event logger writes a debug line for every latency value it receives, even when the value has barely moved or not moved at all. On a live stream, small jitter can bury the load messages. Whoever sets up the logger should be able to choose how large a latency change must be before it is logged. Unless they ask for this, every value should still be logged as today.

At present onLatencyChanged hands every value it receives straight to Logger.debug. It has nothing to compare with, and the opening comment says as much: the class keeps no state and each call stands alone. A reading of 250 followed by another 250 therefore gives two identical lines, and jitter of a millisecond or two gives a steady run of nearly identical ones. How often the callback fires is decided by the latency adjuster, which I have not checked, but during live playback it is probably often enough to matter.

I want the filter in the logger and not in whatever reports the latency. Other listeners may need every value, and only the log suffers from the repetition. A minimum change in milliseconds, given at construction, suits this because the right amount depends on the stream and on what is being investigated. PlayerRenderDevice creates the logger with new EventLogger(), so a constructor without arguments has to remain, and it passes a minimum of 0. The check only applies when the minimum is above zero, so that caller keeps getting one line per reported value, with the same text and level.

The important choice is what to compare against. Using the previously received value would hide slow drift: with a minimum of 50, the readings 250, 270, 290, 310 never differ by 50 from one to the next, so the log would stop at 250 while latency had really grown by 60. I compare with the last value that was logged, so 270 and 290 are skipped and 310 is written. For the jittery sequence 250, 252, 249, 310 the present code writes four lines; with a minimum of 50 the new code writes only 250 and 310.

The first reading must always be logged, since there is nothing to measure it against. I hold the last logged value as a nullable Long, because picking a number such as 0 or -1 to mean "none yet" could clash with a real reading or swallow a small first one. The difference is taken as an absolute value, so drops count like rises, and a change exactly equal to the minimum is logged: 250 then 300 with a minimum of 50 gives both lines. A negative minimum behaves like 0, which seems harmless enough not to reject. The field is unsynchronised; latency callbacks probably all arrive on one thread, but that should be confirmed.

The opening comment has to change too, since its claim about keeping no state stops being true. A test should pin down that the constructor without arguments logs repeated equal values, that the first value is logged under any minimum, that a change equal to the minimum is logged while one a millisecond smaller is not, and that gradual drift eventually produces a line.

@@ -3,8 +3,8 @@
  * source, DRM, video and latency events at once, but writes only a few of them to the environment
  * Logger. Debug lines cover playback parameter changes, load start, completion and cancellation,
  * and latency changes; load errors go out at info level. Load messages name only the last path
- * segment of the requested URI. Every other callback has an empty body, so the class keeps no
- * state and each call stands alone.
+ * segment of the requested URI. Every other callback has an empty body. The only state kept between
+ * calls is the last logged latency, used to leave out small latency changes when asked to.
  */
 package com.phenixrts.media.android.exoplayer2;
 
@@ -41,6 +41,33 @@
      */
     private static final String TAG = "EventLogger";
 
+    /**
+     * Smallest latency change that is logged, in milliseconds; 0 or less logs every value.
+     */
+    private final long minLatencyChangeMs;
+
+    /**
+     * Latency most recently written to the log, or null before the first one.
+     */
+    private Long lastLoggedLatencyMs;
+
+    /**
+     * Creates a logger that writes every reported latency.
+     */
+    public EventLogger() {
+        this(0);
+    }
+
+    /**
+     * Creates a logger that leaves out small latency changes.
+     *
+     * @param minLatencyChangeMs how far, in milliseconds, the latency must move from the last logged
+     *                           value before it is logged again; 0 or less logs every value
+     */
+    public EventLogger(long minLatencyChangeMs) {
+        this.minLatencyChangeMs = minLatencyChangeMs;
+    }
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
         // No need to log
@@ -279,6 +306,14 @@
 
     @Override
     public void onLatencyChanged(long currentLatencyMs) {
+        // Compared with the last logged value, not the last received one, so that slow drift still
+        // shows up once it adds up to the minimum change.
+        if (minLatencyChangeMs > 0 && lastLoggedLatencyMs != null
+                && Math.abs(currentLatencyMs - lastLoggedLatencyMs) < minLatencyChangeMs) {
+            return;
+        }
+
+        lastLoggedLatencyMs = currentLatencyMs;
         // A latency of 250 produces "Latency changed: [250 ms]".
         Logger.debug(TAG, "Latency changed: [" + currentLatencyMs + " ms]");
     }
